Tapping the like button on a shout a second time, before the server has answered the first tap, sends another vote request. When both requests succeed, the local vote count goes up twice. A rebind during the request also puts back the plain "like" icon. While a vote is in flight, further taps should send nothing and tell the user the vote is still being sent. The icon should keep showing the in-progress state.

Right now `voteShout` decides whether to send a request only from `shouts.get(position).hasVoted()`. That flag flips to true inside `handleVote`, which runs only when the server answers. Between the tap and the answer the button shows the "liking" icon, but nothing else records that a request is out. A second tap in that window passes the `hasVoted()` check again and queues a second POST. Each successful response runs `incrementVoteCount()` and redraws the stats. Take a shout with 3 votes that is tapped twice quickly. With the current lines it ends up showing "5 votes" although the user voted once. The bind path has a related gap. `onBindViewHolder` knows only liked and not liked. If the row is rebound while the request runs, it gets `btn_like_shout` back and looks tappable.

I want a record of shouts whose vote is in flight, kept next to `voteShout`, because that code already works from static state (`shouts`, `context`, `activity`). I keep it as a static `ArrayList<Shout>`. `ArrayList` is already imported, and `contains`/`remove(Object)` are all I need. I key it by the `Shout` object, captured at click time, rather than by position. A position is only an index into whatever list is current, and the object is what the vote belongs to. Disabling the button itself is the other option. It would not survive recycling, and the holder's button state is rebuilt on each bind anyway. Keeping the state in the adapter lets the bind read it too.

Once in place, a tap on a pending shout returns early with a short toast, "Your vote is still being sent". The toast uses `context`, like the existing "already voted" toast. The shout joins the pending list just before the request is built. It leaves the list at the top of both the success handler and the error listener, so after an error it can be voted again as before. The success path is otherwise unchanged. It still marks the shout voted, increments the count locally and redraws the stats for the captured position. In `onBindViewHolder` a third branch shows `btn_liking_shout` when the shout is not voted but is in the pending list, so a recycled row keeps the in-progress look.

One edge case remains. A new adapter replaces the static `shouts`, but an old `Shout` can stay pending until its response arrives. It is then removed, so nothing leaks for long. The vote URL, the request method and the "already voted" toast stay as they are.

A test should tap the like button on shout 0 twice before the mock server answers. It should then check that only one vote request arrives and that after the reply `hasVoted()` is true and the count rose by exactly one: 3 becomes 4, shown as "4 votes". A second case should fail the request and check that the shout can be voted again afterwards.

@@ -141,6 +141,9 @@
         if (shouts.get(position).hasVoted()) {
             // change the icon to reflect like is active
             holder.voteButton.setImageDrawable(AppUtils.getDrawable(context, R.drawable.btn_liked_shout));
+        } else if (pendingVotes.contains(item)) {
+            // a vote is still on its way, keep showing the liking icon
+            holder.voteButton.setImageDrawable(AppUtils.getDrawable(context, R.drawable.btn_liking_shout));
         } else {
             holder.voteButton.setImageDrawable(AppUtils.getDrawable(context, R.drawable.btn_like_shout));
         }
@@ -172,7 +175,13 @@
     }
 
     /**
-     * HTTP POST like or upvote the shout at {@code position}
+     * Shouts whose vote request has been sent but not yet answered
+     */
+    static ArrayList<Shout> pendingVotes = new ArrayList<>();
+
+    /**
+     * HTTP POST like or upvote the shout at {@code position}.
+     * Taps on a shout whose vote is still being sent are ignored.
      * @param position shout position
      * @param voteButton the vote button whose icon reflects the vote state
      * @param likedDrawable icon of a liked shout
@@ -182,8 +191,15 @@
                               final ImageButton voteButton,
                               final Drawable likedDrawable,
                               final TextView stats) {
+        final Shout shout = shouts.get(position);
+        // a vote for this shout is still waiting for the server
+        if (pendingVotes.contains(shout)) {
+            Toast.makeText(context, "Your vote is still being sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // check if we already voted this shout
         if (!shouts.get(position).hasVoted()) {
+            pendingVotes.add(shout);
             // show the liking shout icon
             voteButton.setImageDrawable(AppUtils.getDrawable(context, R.drawable.btn_liking_shout));
             // HTTP POST
@@ -201,6 +217,7 @@
                         // locally instead of being read from the response, and the stats are
                         // redrawn for the position captured at click time.
                         private void handleVote(String response) {
+                            pendingVotes.remove(shout);
                             shouts.get(position).setVoted(true);
                             shouts.get(position).incrementVoteCount();
                             showVoteStats(position, stats);
@@ -209,8 +226,9 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On error the model is left untouched, so hasVoted stays false and the shout
-                    // can be voted again.
+                    // On error the model is left untouched and the shout is no longer pending,
+                    // so hasVoted stays false and the shout can be voted again.
+                    pendingVotes.remove(shout);
                     VolleyLog.d("Shouts", "Error: " + error.getMessage());
                     String errorMessage = ErrorMessages.getErrorMessage
                             (error, activity);
